The admin checks for the group owner page only ever pick one member at a time, by row number. A picker that kept only one of several ticked members, or removed every admin instead of the ticked one, would pass. Nothing covers closing a picker without answering, and ownership only ever goes to the first row. Please cover adding two admins in one go and removing just one of them, leaving each picker unanswered with nothing changed, and handing the group to a member further down. Have the checks say which member is picked by name.

The present admin check taps the row at position 1, presses the confirm button and expects the admin ids to be exactly 6103. It then opens the remove picker, where the only name is Cai, taps position 0, confirms, and expects no admins at all. That is a sound round trip, but it moves a single member from start to finish.

The weakness is what a single member cannot tell apart. If the picker answered with only the last ticked member, a one-member pick would look right. If the removal cleared every admin regardless of the ticks, the final check would still hold, because Cai is the only admin and the expected result is an empty list. The existing lines accept both faults.

The hand-over has a similar blind spot. The list reads Ben, Cai, the tap lands on position 0, and the stored owner is expected to be 6202. A page that always handed the group to the first member offered would satisfy that. Picking Cai, the second name, separates the picked member from the first one.

The third gap is the unanswered picker. Both tests always finish what they start, so nothing states that ticking a member and walking away leaves the group alone. For a screen that changes roles and ownership this matters as much as the successful path, since an accidental change is hard for the owner to notice.

I also want the picks to say who is picked. The present code needs a comment to explain that position 1 is Cai, and a comment like that goes stale quietly when the order changes. So pick takes names, finds each one in the text the list offers, and taps that row. For "Cai" in a list reading Ben, Cai it finds position 1 and makes the same call as today, with the same child, position and id.

A name that is not offered must fail clearly. indexOf gives -1 in that case, and tapping row -1 would end in something obscure, so pick asserts that the position is not negative and puts the missing name in the message. The row order itself stays pinned by the existing assertion on Ben and Cai, so looking rows up by name loosens nothing.

Each tap in pick is followed by an idle of the main looper. The hand-over test already idles right after its tap, because there the tap is the answer. In the admin test this adds one idle between the tap and the confirm, which should be harmless, and it is useful when two rows are tapped: any rebinding caused by the first tap settles before the second row is fetched. It also makes the check that ticking alone stores nothing a fair one, since queued work has had its chance to run.

The confirm step appears twice in the admin test, once through a root variable and once as a nested cast, and the new cases need it several more times. I move it into confirm, which takes the list, goes to its LinearLayout parent, presses the first child and idles. Opening the remove picker through the last cell of the grid becomes openRemovePicker, with count minus one as the index just as before.

With two admins the values work out like this. Ben is 6302 and Cai is 6303; both are ticked, the admins are still empty, and after one confirm they are 6302 and 6303 with two avatars on the page. Then only Ben is ticked in the remove picker, and the result has to be 6303 alone with one avatar. A removal that clears everything gives an empty list there and fails, whereas the current single-admin check would let it through.

I do not want to invent an ordering promise for admins. Whether the store returns them by id, by time of promotion or some other way is not something these tests should settle, so the two-admin comparisons go through sorted, which copies the list and sorts the copy. I prefer that to comparing sets, because a set would hide an id stored twice, while a sorted list of three entries does not equal a list of two.

For the unanswered admin pickers, I tick Cai, finish the picker without confirming, and expect no admins. Then I open the add picker again, tick Ben and confirm, expecting exactly 6402. That second step shows that the page still works after an abandoned picker and that the earlier tick on Cai does not leak into the next answer. Last, I tick Ben in the remove picker and leave it, and 6402 has to remain with its one avatar.

The transfer picker has no confirm step, so leaving it means closing it before any tap. The owner has to stay 6501 and the owner page has to stay open, which is the opposite of the present assertion that the page finishes after a hand-over; that needs assertFalse. Opening the picker a second time and choosing Cai then has to give 6503 and close the page. I leave the picker with finish, which is what the default back action probably comes down to for this activity; if the picker overrides back handling, that path still has to be checked separately.

An alternative is to stretch the existing tests with these steps. I decide against it because the admin test already tells one complete story, and a failure halfway through a longer one would say little about which rule broke. Separate tests with their own user ids, in the 63xx, 64xx and 65xx ranges, keep users and groups from mixing if the server or the store outlives a single test, which I cannot rule out.

What remains to be confirmed is the behaviour the new cases rely on in the activities themselves: that the admin pickers accept several ticks, which the separate confirm button strongly suggests, and that the avatar grid refreshes after a removal as it does after an addition. I expect both to hold. If either does not, the failure points at a real fault in the owner page and not at the test, so I would rather state the expectation than weaken it. The opening comment also gains a sentence on how members are picked, confirmed and left unanswered.

@@ -3,12 +3,14 @@
  * over the group. ownersGroup registers three users with the ContactServer taken from
  * ServiceLocator, logs in the owner and creates the group with the other two. openOwnerPage builds
  * the owner page with the conversation as an extra; after a tap, openedPicker builds the picker
- * from the captured intent. Results are checked through idsOf and the stored conversation, and the
- * @After hook logs out.
+ * from the captured intent. Members are picked by name with pick; confirm answers an admin picker
+ * and leave closes a picker without an answer, which must change nothing. Results are checked
+ * through idsOf and the stored conversation, and the @After hook logs out.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ServiceLocator;
@@ -122,6 +125,52 @@
     }
 
     /**
+     * Taps the rows of the named members in the given order. The looper idles after each tap, so
+     * the list has settled before the next row is fetched.
+     */
+    private static void pick(ListView list, String... members) {
+        for (String member : members) {
+            int position = names(list).indexOf(member);
+            assertTrue(member + " is not offered", position >= 0);
+            list.performItemClick(list.getChildAt(position), position, position);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Presses the confirm button, the first child of the LinearLayout that holds the list. */
+    private static void confirm(ListView list) {
+        LinearLayout root = (LinearLayout) list.getParent();
+        ((Button) root.getChildAt(0)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the picker without an answer. */
+    private static void leave(GroupMemberPickerActivity picker) {
+        picker.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static GroupMemberPickerActivity openAddPicker(ConversationOwnerManagerActivity page) {
+        page.findViewById(R.id.btn_add_group_admin).performClick();
+        return openedPicker(page);
+    }
+
+    /** The last cell of the admin grid, after the avatars, is the remove action. */
+    private static GroupMemberPickerActivity openRemovePicker(ConversationOwnerManagerActivity page) {
+        android.widget.GridView grid = page.findViewById(R.id.gv_group_admin);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).performClick();
+        return openedPicker(page);
+    }
+
+    /** A sorted copy, for results whose order is not promised; duplicates stay visible. */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * The list is read as soon as the call returns, so it only holds ids that onSuccess delivered
      * before then; an exception leaves it empty.
      */
@@ -155,12 +204,9 @@
         // the owner is left out of the members offered
         assertEquals(Arrays.asList("Ben", "Cai"), names(list));
 
-        // Position 1 is Cai (id 6103), so Cai is the member picked as admin.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // The confirm button is the first child of the LinearLayout that holds the list.
-        LinearLayout root = (LinearLayout) list.getParent();
-        ((Button) root.getChildAt(0)).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cai (id 6103) is the member picked as admin.
+        pick(list, "Cai");
+        confirm(list);
 
         assertTrue(picker.isFinishing());
         // Only Cai's id comes back as admin after the confirm and idle.
@@ -169,19 +215,60 @@
         assertEquals(1, page.adminAvatarAdapter.getItems().size());
 
         // the grid's last cell removes admins: its picker lists only the admins
-        android.widget.GridView grid = page.findViewById(R.id.gv_group_admin);
-        // The last cell index is count - 1; with one admin shown that cell is the remove action.
-        int last = grid.getAdapter().getCount() - 1;
-        grid.getAdapter().getView(last, null, grid).performClick();
-        GroupMemberPickerActivity removePicker = openedPicker(page);
-        ListView admins = list(removePicker);
+        ListView admins = list(openRemovePicker(page));
         // The remove picker lists only the current admins, here just Cai.
         assertEquals(Arrays.asList("Cai"), names(admins));
-        admins.performItemClick(admins.getChildAt(0), 0, 0);
-        ((Button) ((LinearLayout) admins.getParent()).getChildAt(0)).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(admins, "Cai");
+        confirm(admins);
         // After Cai is picked and confirmed, the group has no admins left.
         assertTrue(idsOf(group, Member.RoleType.ADMIN).isEmpty());
+    }
+
+    @Test
+    public void theOwnerAddsTwoAdminsAtOnceAndRemovesOnlyOneOfThem() {
+        Conversation group = ownersGroup(6301, 6302, 6303);
+        ConversationOwnerManagerActivity page = openOwnerPage(group);
+
+        ListView members = list(openAddPicker(page));
+        pick(members, "Ben", "Cai");
+        // Ticking alone stores nothing: the confirm button answers for both.
+        assertTrue(idsOf(group, Member.RoleType.ADMIN).isEmpty());
+        confirm(members);
+
+        assertEquals(Arrays.asList(6302L, 6303L), sorted(idsOf(group, Member.RoleType.ADMIN)));
+        assertEquals(2, page.adminAvatarAdapter.getItems().size());
+
+        ListView admins = list(openRemovePicker(page));
+        assertEquals(Arrays.asList("Ben", "Cai"), sorted(names(admins)));
+        pick(admins, "Ben");
+        confirm(admins);
+
+        // Only Ben was ticked, so Cai stays an admin and keeps the one avatar.
+        assertEquals(Arrays.asList(6303L), idsOf(group, Member.RoleType.ADMIN));
+        assertEquals(1, page.adminAvatarAdapter.getItems().size());
+    }
+
+    @Test
+    public void leavingAnAdminPickerWithoutConfirmingKeepsTheAdmins() {
+        Conversation group = ownersGroup(6401, 6402, 6403);
+        ConversationOwnerManagerActivity page = openOwnerPage(group);
+
+        GroupMemberPickerActivity abandonedAdd = openAddPicker(page);
+        pick(list(abandonedAdd), "Cai");
+        leave(abandonedAdd);
+        assertTrue(idsOf(group, Member.RoleType.ADMIN).isEmpty());
+
+        // The next picker works as usual, and the tick on Cai is not carried over to it.
+        ListView members = list(openAddPicker(page));
+        pick(members, "Ben");
+        confirm(members);
+        assertEquals(Arrays.asList(6402L), idsOf(group, Member.RoleType.ADMIN));
+
+        GroupMemberPickerActivity abandonedRemove = openRemovePicker(page);
+        pick(list(abandonedRemove), "Ben");
+        leave(abandonedRemove);
+        assertEquals(Arrays.asList(6402L), idsOf(group, Member.RoleType.ADMIN));
+        assertEquals(1, page.adminAvatarAdapter.getItems().size());
     }
 
     @Test
@@ -196,12 +283,29 @@
         assertEquals(Arrays.asList("Ben", "Cai"), names(list));
 
         // one member may be picked: the tap answers
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        pick(list, "Ben");
 
         // Ben (6202) is now the stored owner, and the owner page closes because Ann no longer owns
         // the group.
         assertEquals(6202L, ConversationImpl.findInStore(group.conversationId()).getOwnerId());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theOwnerKeepsTheGroupUntilAMemberIsPicked() {
+        Conversation group = ownersGroup(6501, 6502, 6503);
+        ConversationOwnerManagerActivity page = openOwnerPage(group);
+
+        // Closed before any tap: Ann (6501) still owns the group and her page stays open.
+        page.transmitView.performClick();
+        leave(openedPicker(page));
+        assertEquals(6501L, ConversationImpl.findInStore(group.conversationId()).getOwnerId());
+        assertFalse(page.isFinishing());
+
+        // Cai is not the first member offered, so the new owner has to be the one tapped.
+        page.transmitView.performClick();
+        pick(list(openedPicker(page)), "Cai");
+        assertEquals(6503L, ConversationImpl.findInStore(group.conversationId()).getOwnerId());
+        assertTrue(page.isFinishing());
+    }
 }
